The pause tests cover each pause-menu row once, but they never check that the race actually stays frozen while the player is inside a sub-screen. The help screen, the volume screen and the "no" answer to back to title are all untested in that respect, as is losing the screen while the pause menu is already open. The two screen-loss tests also repeat the same Form-swapping steps by hand.

I want cases that show the race stays still and paused wherever the menu leads, short of a confirmed retry or back to title. Each of these paths should return to a race that closing the menu resumes. Phone-side interruptions during an open menu must not release the race.

Only one test today checks that the race really stops: closeResumesTheRaceAndItsMusic. It reads raceTime, sleeps 300 ms, and checks the value has not moved. Driver.race sets 200 frames a second, so that window spans many frames. Every other menu test follows the rows through menuState and menuActive, and those say which screen is drawn, not whether the simulation is held.

The help and volume screens are the obvious gap. A pause menu that keeps the race frozen at menuState 0 but lets it run inside help would pass every current test. A player who reads the controls mid-race would lose time without noticing. The volume screen is the same risk, and it also changes sound state, which makes it a likely place for a resume to slip in.

The back to title prompt has a similar gap. backToTitleLeavesTheRace only takes the "yes" path: UP, then FIRE. The "no" path is only checked for the retry prompt, in noInAPromptReturnsToTheMenuAndYesRetriesWithoutTheIntro. That test shows a FIRE on the default choice answers no and returns to menuState 0 with menuActive 1, and that the cursor stays on the row, so the next FIRE reopens prompt 6. Nothing checks that the title prompt behaves the same way, or that declining it leaves the race paused rather than half torn down.

The screen-loss tests have their own hole. losingTheScreenPausesAndResumingOpensTheMenu closes the menu first and then swaps in a Form. The case where the menu is already open when the call arrives is not covered. There two pause mechanisms overlap: the menu's RaceGame.paused and the canvas's own state field. If the canvas resume path cleared paused unconditionally, the race would start running under an open menu.

The frozen check is the piece every new case needs, so I lift it out of closeResumes into a private helper. It asserts RaceGame.paused is 1, reads raceTime, sleeps 300 ms, asserts raceTime is unchanged, and returns that time. closeResumes keeps exactly its current checks: paused is 1, time holds across 300 ms, then after FIRE paused goes to 0, menuActive is 0 and raceTime has grown past the returned value. Returning the time lets closeResumes still compare against it, so no check is loosened.

I considered writing the sleep-and-compare inline in each new place. The 300 ms figure and the reasoning about 200 frames a second would then be copied four or five times. I also considered polling raceTime in a loop until a deadline. But a fixed sleep is what the file already trusts, and a frozen race is a negative condition. There is nothing to wait for, only a span to watch, so the fixed sleep stays.

The Form swap is the other repeated block. Both screen-loss tests get the Display from phone.midlet, take getCurrent as the canvas, set a new Form("call"), and later set the canvas back and waitShown("GameCanvas"). I pull these into two helpers: one that takes the screen and returns the canvas it replaced, and one that gives it back and waits until the canvas is shown. I add a third helper that waits for the canvas to report state 2, which the resuming test and the new test both need. The loading test keeps its own inline wait, because its condition is different: state != 0 while stateCode is still 255. I don't want to force it into the == 2 shape, since the canvas may well sit in another nonzero state while loading.

In helpAndVolumeComeBackToTheMenuAndTheVolumeIsSaved, I call the frozen helper once right after menuState reads 1, and once right after it reads 2, before RIGHT raises the volume. Doing it before RIGHT keeps the volume assertion, volumeIndex 3, and the saved byte 10 check exactly as they are. The test still ends with RIGHT_SOFT from the menu and racing(), so it still proves the race resumes afterwards. Each frozen call adds 300 ms, which is acceptable for this class.

The new title-prompt test follows the retry test's shape. It pauses, taps DOWN four times and FIRE, and asserts menuState 5. A FIRE answers no, after which it asserts menuState 0 and menuActive 1, then calls the frozen helper. Another FIRE should reopen prompt 5, because the cursor stays on the row as it did for retry. A final FIRE answers no again. Then RIGHT_SOFT closes the menu, which helpAndVolume already shows works from menuState 0, and racing() must become true. That last step is what separates "declined and still in the race" from "declined but the race is gone".

The new screen-loss test pauses a race and leaves the menu open at menuState 0. It takes the screen, waits for canvas state 2, and checks the race is frozen while the Form is up. It then gives the screen back and taps FIRE, as the existing test does to leave the canvas's pause screen. After that it asserts menuActive 1, paused 1 and menuState 0, because the cursor was at the top when the menu opened. One more FIRE picks close, paused must drop to 0, and racing() must hold. This shows the menu survives the interruption and still works afterwards.

Take an example. Under the current lines, suppose a build resumed the race on entering help. The help path would still show menuState 1, and RIGHT_SOFT would still return to 0, so the test would pass. With the new lines, raceTime read as, say, 812 before the 300 ms sleep would be read well above 812 after it, and the assertEquals fails. Now suppose the canvas resume cleared paused while the menu was open. Today no test reaches that state. The new test would see paused 0 right after the first FIRE, and its assertEquals(1, ...) fails.

Some edge cases need care. The frozen helper checks paused before reading raceTime, so a failure names the cause, not just the symptom. In the menu-open screen-loss test I assert on canvas state == 2, as the existing resume test does. I don't reuse the loading test's != 0 condition, because the race here is past loading and the pause screen is the state the game shows for a lost screen. Waiting on state 2 also guards against checking raceTime before the canvas has reacted to the Form. The existing test keeps its assertNotNull and assertNull on SoundManager.player around the swap. Only the swap itself goes through the helpers, so the player checks bracket the same moments as before.

The class comment at the top lists what the tests do. It also says the last two tests swap the canvas. That stops being true once a third screen-loss test exists and the frozen check is shared, so I reword it to describe the frozen check and the three screen-loss cases.

No imports change. Display, Displayable, Form and Callable are already imported, and the helpers use only Phone calls the file already makes in the same form: num, waitFor with a Callable, waitShown, and the midlet field. Nothing outside this class relies on its private members, and every existing test keeps its name.

@@ -3,8 +3,11 @@
  * pause the game enters when another displayable replaces its canvas. startTraining goes from the
  * title to the race scene of training entry 0; pauseARace then fires through the intro until
  * stateCode is 1 and pauses, so each menu test starts at menuState 0 with menuActive 1 and reaches
- * a row by counting DOWN presses from the top. The last two tests swap the canvas for a Form
- * through the LCDUI Display and then restore it, reading the canvas's own state field.
+ * a row by counting DOWN presses from the top. Wherever the menu leads short of a confirmed retry
+ * or back to title (help, volume, a declined prompt) the race must stay paused with raceTime still,
+ * which assertFrozen checks over 300 ms. The last three tests swap the canvas for a Form through
+ * the LCDUI Display and then restore it, reading the canvas's own state field; one of them does so
+ * with the pause menu already open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,15 +64,45 @@
         };
     }
 
-    @Test
-    public void closeResumesTheRaceAndItsMusic() throws Exception {
-        pauseARace();
+    /**
+     * Checks that the race is paused and that raceTime does not move over 300 ms; Driver.race has
+     * set 200 frames a second, so that spans many frames. Returns the raceTime it held at.
+     */
+    private int assertFrozen() throws Exception {
         assertEquals(1, phone.num("RaceGame.paused"));
         int time = Phone.num(race, "raceTime");
-        // Driver.race has set 200 frames a second, so 300 ms spans many frames; raceTime must not
-        // move while paused.
         Thread.sleep(300);
         assertEquals(time, Phone.num(race, "raceTime"));
+        return time;
+    }
+
+    /** Puts a Form over the canvas, as an incoming call would, and returns the canvas it replaced. */
+    private Displayable takeTheScreen() {
+        Display display = Display.getDisplay(phone.midlet);
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        return canvas;
+    }
+
+    /** Shows the canvas again and waits until the phone reports it on screen. */
+    private void giveTheScreenBack(Displayable canvas) throws Exception {
+        Display.getDisplay(phone.midlet).setCurrent(canvas);
+        phone.waitShown("GameCanvas");
+    }
+
+    /** Waits until the canvas, having lost the screen, shows its pause screen (state 2). */
+    private void waitForThePauseScreen(final Displayable canvas) throws Exception {
+        phone.waitFor("the pause screen", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Phone.num(canvas, "state") == 2;
+            }
+        });
+    }
+
+    @Test
+    public void closeResumesTheRaceAndItsMusic() throws Exception {
+        pauseARace();
+        int time = assertFrozen();
         phone.tap(Phone.FIRE);
         phone.waitFor("RaceGame.paused", 0);
         assertEquals(0, phone.num("GameScreen2.menuActive"));
@@ -84,11 +117,15 @@
         phone.tap(Phone.DOWN);
         phone.tap(Phone.FIRE);
         assertEquals(1, phone.num("GameScreen2.menuState"));
+        // Reading help must not let the race run on underneath.
+        assertFrozen();
         phone.tap(Phone.RIGHT_SOFT);
         assertEquals(0, phone.num("GameScreen2.menuState"));
         phone.tap(Phone.DOWN);
         phone.tap(Phone.FIRE);
         assertEquals(2, phone.num("GameScreen2.menuState"));
+        // Nor may the volume screen, checked before the volume itself is changed.
+        assertFrozen();
         phone.tap(Phone.RIGHT);
         assertEquals(3, phone.num("SoundManager.volumeIndex"));
         phone.tap(Phone.RIGHT_SOFT);
@@ -135,22 +172,40 @@
     }
 
     @Test
+    public void noInTheTitlePromptKeepsTheRacePausedAndThenResumes() throws Exception {
+        pauseARace();
+        phone.tap(Phone.DOWN, 4);
+        phone.tap(Phone.FIRE);
+        assertEquals(5, phone.num("GameScreen2.menuState"));
+        // As with retry, a FIRE on the default choice answers no and leaves the race paused.
+        phone.tap(Phone.FIRE);
+        assertEquals(0, phone.num("GameScreen2.menuState"));
+        assertEquals(1, phone.num("GameScreen2.menuActive"));
+        assertFrozen();
+        // The cursor stays on back to title, so FIRE opens the same prompt again; no once more.
+        phone.tap(Phone.FIRE);
+        assertEquals(5, phone.num("GameScreen2.menuState"));
+        phone.tap(Phone.FIRE);
+        assertEquals(0, phone.num("GameScreen2.menuState"));
+        // Still in the race: closing the menu lets it go on.
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.waitFor("the race to go on", racing());
+    }
+
+    @Test
     public void losingTheScreenWhileACourseLoadsPausesAndTheRaceStillStarts() throws Exception {
         startTraining();
         phone.scene("RaceGame");
-        Display display = Display.getDisplay(phone.midlet);
-        final Displayable canvas = display.getCurrent();
         // The Form takes the screen away as an incoming call would; the canvas then leaves state 0
         // while the course is still loading (stateCode 255).
-        display.setCurrent(new Form("call"));
+        final Displayable canvas = takeTheScreen();
         phone.waitFor("the pause", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Phone.num(canvas, "state") != 0;
             }
         });
         assertEquals(255, phone.num("RaceGame.stateCode"));
-        display.setCurrent(canvas);
-        phone.waitShown("GameCanvas");
+        giveTheScreenBack(canvas);
         // FIRE resumes, and Driver.race then waits for the course to finish loading.
         phone.tap(Phone.FIRE);
         // resumed, the course finishes loading
@@ -162,23 +217,35 @@
         pauseARace();
         phone.tap(Phone.FIRE);
         phone.waitFor("the race to go on", racing());
-        Display display = Display.getDisplay(phone.midlet);
-        final Displayable canvas = display.getCurrent();
         // Music plays before the screen is lost; state 2 comes with the player released.
         assertNotNull(phone.get("SoundManager.player"));
-        display.setCurrent(new Form("call"));
-        phone.waitFor("the pause screen", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Phone.num(canvas, "state") == 2;
-            }
-        });
+        final Displayable canvas = takeTheScreen();
+        waitForThePauseScreen(canvas);
         assertNull(phone.get("SoundManager.player"));
-        display.setCurrent(canvas);
-        phone.waitShown("GameCanvas");
+        giveTheScreenBack(canvas);
         // Back on the canvas, FIRE opens the pause menu and the race stays paused rather than
         // going on.
         phone.tap(Phone.FIRE);
         assertEquals(1, phone.num("GameScreen2.menuActive"));
         assertEquals(1, phone.num("RaceGame.paused"));
     }
+
+    @Test
+    public void losingTheScreenWithTheMenuOpenKeepsTheRacePaused() throws Exception {
+        pauseARace();
+        // The call arrives while the pause menu is already up; the race must not move meanwhile.
+        final Displayable canvas = takeTheScreen();
+        waitForThePauseScreen(canvas);
+        assertFrozen();
+        giveTheScreenBack(canvas);
+        // FIRE leaves the canvas's pause screen and the menu is still open at its top row.
+        phone.tap(Phone.FIRE);
+        assertEquals(1, phone.num("GameScreen2.menuActive"));
+        assertEquals(0, phone.num("GameScreen2.menuState"));
+        assertFrozen();
+        // Close still resumes the race.
+        phone.tap(Phone.FIRE);
+        phone.waitFor("RaceGame.paused", 0);
+        phone.waitFor("the race to go on", racing());
+    }
 }
